Many Battleship tables play with the rule that ships may not touch, not even corner to corner, but this game offers no way to ask for it. Only overlapping is refused today, both when a fleet is dealt at random and when a seat moves or turns its own ships, although the placement check's own description speaks of ships "touching". I would like an optional fleet setting that, when switched on, keeps every ship at least one cell away from the other ships of its seat. With the setting off, games must place exactly as they do now.

Placement legality lives in one place, `fits`. It checks that the head cell is in the seat's own waters. It then walks the ship's length along `DIRECTIONS[direction]`, rejects any cell that leaves the 10x10 grid, and rejects any cell where `getShipAt` finds a ship other than the one being placed. That is an overlap test and nothing more. Its comment says the ship must "touch none of its other ships", which overstates what it does. Two ships can lie side by side or corner to corner and `fits` accepts them.

`fits` is the single gate for both ways a fleet gets placed. `shuffleFleet` keeps drawing a random head and direction until `fits` agrees. The placing branch of `refresh` offers, besides the end of placing, only the ship moves for which `fits` holds. So a no-touching rule belongs in `fits`, and both dealing and manual placement obey it with no other change. I could instead filter in `refresh`, or retry in `shuffleFleet` until the fleet came out spaced. Either way the two paths could drift apart, and a computer player that builds on the offered moves would still see only one of them.

The rule should be optional, in the same way the fleet shape already is: the constructor reads `setup.options.getInteger(0, "fleet.type")`. I read a second integer option, "fleet.spacing", with the same default of 0, and keep it in a final boolean `spaced`. Default 0 means every existing setup keeps today's behaviour. The value has to be read before the constructor calls `shuffleFleet` for each seat, because that first deal already goes through `fits`. So I assign it right after `laneIndex`. `getView` builds a fresh state from the same `spec`, so the copy gets the same setting.

When `spaced` is set, `fits` also checks, for each cell of the candidate position, the eight cells around it. A small private helper loops the offsets from -1 to 1 in both axes, skips the centre, and skips neighbours off the grid using the same bounds test `fits` already uses. For each remaining neighbour it asks `getShipAt` for the seat's waters. Any ship other than the one being placed means the position touches another ship. Excluding `ship` itself matters: during placing, the ship still stands at its old position. Its old cells must not count against a nearby new one, just as the overlap test already excludes them. I include diagonal neighbours because "not even at the corners" is the usual form of the rule. A setting that allowed corner contact would be a different rule.

An example on seat 0. The carrier, id 0 with length 5, stands at head 0 with direction 0 and covers cells 0 to 4. The patrol boat, id 16 with length 2, is tried at head 10 with direction 0, that is cells 10 and 11. Today `fits` returns true, since neither cell holds a ship. With spacing on, cell 10's neighbour at column 0, row 0 is cell 0, which holds the carrier, so `fits` returns false. The same boat at head 20 covers cells 20 and 21. Its neighbours lie in rows 1 to 3, which are empty, so it is accepted either way.

Edge cases. `shuffleFleet` places ships one after another and loops until each fits. With spacing, the later and shorter ships find less room. The fleet here is only 17 cells on 100, so the sequential draw should probably always finish, but a test should deal many fleets with spacing on and check that each deal ends with no two ships adjacent. Cost grows too. Each cell now triggers up to nine `getShipAt` scans instead of one, and `refresh` runs `fits` for every cell and direction of every ship while placing. That is heavier, but it is still bounded work, and only while placing and only with the option on. Firing, hits and `isSunk` do not go through `fits`, so play after placing is untouched.

Nothing else has to change. The board widget and the move scorer read positions through `hasShipAt`, `getShipAt` and the moves from `refresh`, and none of these change meaning. I fix the `fits` comment so it says overlap, plus adjacency when spacing is set. I also add a line to the class description naming the option next to the placing rules.

Tests should pin down three things. With the option absent, the set of placing moves is unchanged. With it set, no offered placing move puts a ship next to another of its seat, diagonals included. Moving a ship one cell along its own line is still offered when no other ship is near, which shows the ship's own cells are excluded.

@@ -20,7 +20,8 @@
  * fleet stay in the reserve. Items 40-259 are the pegs, 110 per seat, whose id is PEG_TYPES[seat].
  * <p>
  * While placing (pending[2] != 3, both seats active) a seat may move or turn any of its ships, or end its
- * placing (lookup, GameAction kind 1); then seat 0 fires first.
+ * placing (lookup, GameAction kind 1); then seat 0 fires first. With a nonzero "fleet.spacing" no ship may lie
+ * next to another ship of its seat, not even corner to corner.
  */
 public final class BattleshipState extends PawnGroup {
     public static final int SIZE = 10;
@@ -48,6 +49,8 @@
     public final Pile moveCodec;
     public final int[][] lanes = FLEETS;
     public final int laneIndex;
+    /** Ships of a seat may not lie next to one another (corners included), per "fleet.spacing". */
+    public final boolean spaced;
 
     public BattleshipState(GameSetup setup) {
         // A reserve holds up to 20 ships and 110 pegs.
@@ -56,6 +59,8 @@
         lookup = new GameAction(this, slotBinder);
         moveCodec = slotView;
         laneIndex = Math.min(setup.options.getInteger(0, "fleet.type"), FLEETS.length - 1);
+        // Read before the fleets are dealt: the deal already obeys the spacing.
+        spaced = setup.options.getInteger(0, "fleet.spacing") != 0;
         PackedSlotMap map = firstLayer;
         for (int code = 0; code < SHIP_COUNT; code++)
             map.add(new ChainNode(code), RESERVE + seatOfShip(code));
@@ -146,7 +151,10 @@
         return isSentinel(slot) ? -1 : slot;
     }
 
-    /** True when the ship's cells all lie in its seat's waters and touch none of its other ships. */
+    /**
+     * True when the ship's cells all lie in its seat's waters and overlap none of its other ships; with spacing
+     * on, no cell may lie next to (corners included) another of its ships either.
+     */
     public boolean fits(ChainNode ship, int head, int direction) {
         int seat = seatOfShip(ship.slot);
         if (getCellPlayer(head) != seat) return false;
@@ -156,8 +164,21 @@
             if (col < 0 || col >= SIZE || row < 0 || row >= SIZE) return false;
             ChainNode other = getShipAt(seat * CELLS + row * SIZE + col);
             if (other != null && other != ship) return false;
+            if (spaced && touchesOther(ship, seat, col, row)) return false;
         }
         return true;
+    }
+
+    /** True when a cell around (col, row) of seat's waters, corners included, holds a ship other than this one. */
+    private boolean touchesOther(ChainNode ship, int seat, int col, int row) {
+        for (int dr = -1; dr <= 1; dr++)
+            for (int dc = -1; dc <= 1; dc++) {
+                int c = col + dc, r = row + dr;
+                if ((dc == 0 && dr == 0) || c < 0 || c >= SIZE || r < 0 || r >= SIZE) continue;
+                ChainNode other = getShipAt(seat * CELLS + r * SIZE + c);
+                if (other != null && other != ship) return true;
+            }
+        return false;
     }
 
     /** The ship covering a cell of the waters, or null. */
